A price option can only describe one discount, which applies to every quantity. Quantity discounts, where the price drops once an order reaches 10 or 50 pieces, cannot be expressed. Every option gets at most a single tier that is unbounded in quantity.

When an option carries bulk prices, the parser should read them. A bulk price is a list of quantity thresholds, each with a percentage off the lowest price. The option should then expose one tier per quantity range. Options without bulk prices must keep exactly today's tiers.

Today the option loop builds each NavigationNode from the entry's minPrice, maxPrice, discount, description, minOrder and maxOrder. If "discount" is present, it adds exactly one ThumbnailInfo to the option's items. That tier's height is Integer.MAX_VALUE, so it bounds no order. Its label is the lowest price times (100 − discount) / 100, passed through PriceFormatter. An option without a discount gets no tier at all.

The tier model can already express more than that. The height is described as an upper bound on the tier's quantity, and items is a list. A series of tiers, each ending at some quantity with a price of its own, fits the existing structure. The parser simply never builds one. A quantity discount, say 25 percent off from 10 pieces and 30 percent from 50, has nowhere to land, because the loop reads nothing per option beyond the six keys above.

I want an option to carry a "bulkPrices" array. Each entry holds a "quantity", the first order size the entry applies to, and a "discount", a percentage off the lowest price in the same form as the option's own "discount". Each threshold starts a tier. The tier before it ends one piece below the threshold, and the last tier is bounded by Integer.MAX_VALUE, as today's single tier is. Below the first threshold, the option's own discount applies. If the option has no discount, the plain lowest price applies, formatted through PriceFormatter so every label comes out in the same form.

I considered keeping the tier logic inline in the loop, but it would become a nested block with sorting and bounds inside an already long method. Instead, the inline block becomes one call to a helper that receives the product, the option, the minimum order and the bulk array. Reading and ordering the thresholds is a separate helper. Building one tier is another small helper, so the three places that create a tier share the constructor, height and label steps. The discount arithmetic moves into a helper that keeps the existing expression unchanged: parsePrice of the price, times 100 minus parsePrice of the discount, over 100, formatted. The bulk tiers then compute exactly what the single tier computes today.

Another approach would compound each bulk discount on top of the option's discount. I avoid that. The documentation already describes a discount as a percentage off the lowest price. A bulk discount read the same way keeps every label explainable by one multiplication from minPrice, and it matches how the answer states the option discount.

Threshold ordering cannot be trusted, so the helper sorts the entries by quantity. The file is written with raw collections, so I use Collections.sort with an anonymous Comparator over the JSONObjects, which needs imports for Collections and Comparator. Collections.sort is stable. After sorting, I walk the list from the end and drop any entry whose quantity equals its predecessor's. That keeps the first entry for a repeated quantity, in answer order. Entries that are null, lack a positive quantity, or lack a discount are skipped, because none of them can start a meaningful tier.

The minimum order matters for the bounds. A tier whose upper bound lies below minOrder can never be bought, so I leave it out. I also never emit a tier bounded at zero. The condition is that quantity − 1 is at least the larger of minOrder and 1. The price still advances past a skipped threshold, so the next tier that is emitted carries the right price. For example, take minOrder 10 with thresholds 2, 5 and 20. The ranges ending at 1 and 4 are dropped. The tier ending at 19 carries the price of the threshold at 5. The unbounded tier carries the price of the threshold at 20.

Here is an example. Take minPrice "10", discount "20", minOrder 1 and bulkPrices listed as quantity 50 with discount 30, then quantity 10 with discount 25. Today the option gets one tier of height Integer.MAX_VALUE labelled with 8 formatted. With the new lines, the thresholds sort to 10 and 50. The first tier has height 9 and a label from 10 × 80 / 100 = 8. The second has height 49 and a label from 10 × 75 / 100 = 7.5. The third has height Integer.MAX_VALUE and a label from 10 × 70 / 100 = 7.

A second example: the same option without any "discount" but with a single threshold at quantity 1 and discount 10. The base tier would end at 0, which is below the floor, so it is skipped. The option gets one unbounded tier labelled from 9. Today that option gets no tier at all, because its title is null.

Options with no "bulkPrices" key, with an empty array, or with only unusable entries must behave exactly as now. The helper checks for an empty threshold list first. In that case it adds the single Integer.MAX_VALUE tier only when the title is non-null, with the same label expression as before. So the one caller, ProductService, which returns whatever parse() gives, sees no difference for answers that carry no bulk prices. The option's title, status and level are untouched, and the other sections of the parse run as before.

Consumers of the items list probably look for the first tier whose height covers the ordered quantity. That is why the tiers are appended in ascending order of height, ending with the unbounded one. A new option has just been created, so its items list is probably empty before the helper runs, and the tiers are the only entries.

Several comments need updating so they stay true. The file header should mention price options with their tiers and state that an absent bulk array leaves an option with its single discount tier. The class documentation currently says "with a discount one price tier, for any quantity"; it needs to describe both cases. The comment on the discount arithmetic moves with the code into its helper with the wording kept, and the comment on the Integer.MAX_VALUE bound moves into the tier helper in new wording.

A test should check several cases. An answer without bulkPrices must yield the same tiers and labels as now, both with and without a discount. Unsorted thresholds must produce ascending heights of quantity − 1 and a final Integer.MAX_VALUE. Duplicate quantities must keep the first entry. Thresholds at or below minOrder must drop their base range. An option without its own discount but with bulk prices must get a base tier at the plain lowest price. Bulk discounts must be taken off minPrice, not compounded.

@@ -1,8 +1,9 @@
 /*
  * Builds a product's detail model in one pass over the answer. The base fill step runs first, then
- * the scalar fields, then the images, price options, SKU attributes and the three maps. Every part
- * is optional: an absent array gives an empty list and an absent object an empty map, so a sparse
- * answer still yields a complete model.
+ * the scalar fields, then the images, price options with their price tiers, SKU attributes and the
+ * three maps. Every part is optional: an absent array gives an empty list and an absent object an
+ * empty map, and an absent bulkPrices array leaves an option with its single discount tier, so a
+ * sparse answer still yields a complete model.
  */
 package com.alibaba.android.aliexpress.parser;
 
@@ -18,6 +19,8 @@
 import com.alibaba.android.aliexpress.model.ThumbnailInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,8 +30,12 @@
  * the pieces per lot and currency "true" for a product sold by the lot; suggestions the image
  * URLs, items one NavigationNode per price option (iconUrl and name its lowest and highest price,
  * title its discount in percent or null, description its text, status and level its minimum
- * and maximum order, and with a discount one price tier, for any quantity, at the lowest price
- * less the discount); pageNo the product type (2 when priced per SKU) and recentItems its SKU
+ * and maximum order, and as items its price tiers: without bulk prices one tier, for any
+ * quantity, at the lowest price less the discount, and none without a discount; with bulk prices
+ * a tier below the first threshold at the lowest price less the option's discount, if any, then
+ * one tier per threshold, each ending one piece below the next threshold and priced at the lowest
+ * price less that threshold's discount, the last one for any larger quantity); pageNo the product
+ * type (2 when priced per SKU) and recentItems its SKU
  * attributes (SkuAttribute: its name, its id and, as children, its AttributeValues);
  * attributes the item specifics, extras the package size, summary the seller's chat id under
  * "clientId", and adminSeq the seller.
@@ -77,20 +84,9 @@
 			// An absent minOrder counts as 1, while an absent maxOrder reads as 0.
 			option.setStatus(o.optInt("minOrder", 1));
 			option.setLevel(o.optInt("maxOrder"));
-			// The tier is added only when "discount" is present, since optString gives null for a
-			// missing key.
-			if (option.getTitle() != null) {
-				ThumbnailInfo tier = new ThumbnailInfo(product);
-				// Using Integer.MAX_VALUE as the height bounds the tier's quantity so that no
-				// order exceeds it.
-				tier.setHeight(Integer.MAX_VALUE);
-				// The price is the lowest price times (100 − discount) / 100. For example, a
-				// lowest price of 10 with a discount of 20 gives 10 × 80 / 100 = 8, which is then
-				// formatted as text.
-				tier.setLabel(PriceFormatter.formatPrice(PriceFormatter.parsePrice(option.getIconUrl())
-						* ((100 - PriceFormatter.parsePrice(option.getTitle())) / 100)));
-				option.getItems().add(tier);
-			}
+			// Bulk prices lower the price from a given quantity on; without them the option keeps
+			// its single discounted tier.
+			addTiers(product, option, o.optInt("minOrder", 1), o.optJSONArray("bulkPrices"));
 			options.add(option);
 		}
 		product.setItems(options);
@@ -127,6 +123,88 @@
 	}
 
 	/**
+	 * Adds the price tiers of one option. Without usable bulk prices the option gets one tier for
+	 * any quantity when it has a discount, and none otherwise. With bulk prices, each threshold
+	 * starts a tier at the lowest price less that threshold's discount, and the tier before it ends
+	 * one piece below the threshold.
+	 */
+	private static void addTiers(SearchResult product, NavigationNode option, int minOrder,
+			JSONArray bulkArray) {
+		ArrayList thresholds = readThresholds(bulkArray);
+		if (thresholds.isEmpty()) {
+			// The tier is added only when "discount" is present, since optString gives null for
+			// a missing key.
+			if (option.getTitle() != null) {
+				option.getItems().add(newTier(product, Integer.MAX_VALUE,
+						discountedPrice(option.getIconUrl(), option.getTitle())));
+			}
+			return;
+		}
+		// Below the first threshold the option's own discount applies, or none when it has none.
+		String price = option.getTitle() != null
+				? discountedPrice(option.getIconUrl(), option.getTitle())
+				: PriceFormatter.formatPrice(PriceFormatter.parsePrice(option.getIconUrl()));
+		for (int i = 0; i < thresholds.size(); i++) {
+			JSONObject t = (JSONObject) thresholds.get(i);
+			int quantity = t.optInt("quantity");
+			// A tier ending below the minimum order, or at zero, could never be bought.
+			if (quantity - 1 >= Math.max(minOrder, 1)) {
+				option.getItems().add(newTier(product, quantity - 1, price));
+			}
+			// A bulk discount is taken off the lowest price, not off the discounted one.
+			price = discountedPrice(option.getIconUrl(), t.optString("discount", null));
+		}
+		option.getItems().add(newTier(product, Integer.MAX_VALUE, price));
+	}
+
+	/**
+	 * The usable bulk price entries, in ascending order of quantity, one per quantity.
+	 */
+	private static ArrayList readThresholds(JSONArray bulkArray) {
+		ArrayList thresholds = new ArrayList();
+		for (int i = 0; bulkArray != null && i < bulkArray.length(); i++) {
+			JSONObject t = bulkArray.optJSONObject(i);
+			// An entry without a positive quantity or without a discount cannot start a tier.
+			if (t != null && t.optInt("quantity") > 0 && t.optString("discount", null) != null) {
+				thresholds.add(t);
+			}
+		}
+		Collections.sort(thresholds, new Comparator() {
+			public int compare(Object a, Object b) {
+				int qa = ((JSONObject) a).optInt("quantity");
+				int qb = ((JSONObject) b).optInt("quantity");
+				return qa < qb ? -1 : (qa == qb ? 0 : 1);
+			}
+		});
+		// The sort is stable, so of several entries for one quantity the first in the answer stays.
+		for (int i = thresholds.size() - 1; i > 0; i--) {
+			if (((JSONObject) thresholds.get(i)).optInt("quantity")
+					== ((JSONObject) thresholds.get(i - 1)).optInt("quantity")) {
+				thresholds.remove(i);
+			}
+		}
+		return thresholds;
+	}
+
+	private static ThumbnailInfo newTier(SearchResult product, int maxQuantity, String price) {
+		ThumbnailInfo tier = new ThumbnailInfo(product);
+		// The height bounds the tier's quantity so that no order in the tier exceeds it;
+		// Integer.MAX_VALUE bounds nothing.
+		tier.setHeight(maxQuantity);
+		tier.setLabel(price);
+		return tier;
+	}
+
+	/**
+	 * The price is the lowest price times (100 − discount) / 100. For example, a lowest price of
+	 * 10 with a discount of 20 gives 10 × 80 / 100 = 8, which is then formatted as text.
+	 */
+	private static String discountedPrice(String price, String discount) {
+		return PriceFormatter.formatPrice(PriceFormatter.parsePrice(price)
+				* ((100 - PriceFormatter.parsePrice(discount)) / 100));
+	}
+
+	/**
 	 * A missing object gives an empty map; values are kept as text.
 	 */
 	private static HashMap toMap(JSONObject o) {
